When the Bluetooth link drops after it is up, the service handles it badly. If the device closes the connection, the reader simply stops and nobody is told. A read error reports the link as lost at once and leaves the socket open. Closing the streams on purpose, during a reply-timeout retry or a stop, probably also produces a false "link lost" report.

A dropped link should be rebuilt a few times, with a growing pause between attempts. Loss should be reported only when those attempts fail, and intentional closes should never count as drops.

Today the reader loop in ReadThread has three ways to end. When read returns a negative count, it sets running to false and leaves the loop without posting anything. When read throws an IOException or a NullPointerException, it posts 65542. In handleMessage, 65542 clears ready, calls stateNotifier.disconnect() and broadcasts 131075, and that is all. The socket and output stream stay open, and nothing tries to bring the link back. So when the remote end closes the link cleanly, the service still believes it is ready and the UI is never told. When the link breaks with an error, the UI is told at once, even though one reconnect would often have worked.

There is a second problem, and it is tied to the first. closeStreams closes inputStream before it sets readThread.running to false. Closing a Bluetooth input stream under a blocked read probably makes that read throw. The reader catch posts 65542 whether or not running is still true. The reply-timeout path (65544) calls closeStreams and then scheduleConnect, and stopConnection also calls closeStreams. Each of those therefore probably ends with a disconnect notice and a 131075 broadcast that no real drop caused. Once drops start to trigger rebuilds, this matters even more: an intentional close must not look like a drop, or a stop would start a rebuild.

I want a bounded rebuild with a growing delay. On a drop, the streams are closed and connectTask is posted after 1000 ms, then 2000 ms, then 4000 ms, with a cap of 8000 ms in case the count is raised later. The existing ConnectThread reports each attempt as 65546 on success or 65543 on failure. While a rebuild is in progress, 65543 and 65539 lead either to the next attempt or to giving up. Giving up does what 65542 does today, disconnect() and the 131075 broadcast, and it also closes the streams so no half-dead socket is left behind.

I considered reusing retryCount and scheduleConnect, since the handler already has a retry rule. It does not fit. RECONN_MAX_COUNT is 1, so there would be one immediate attempt and no pause. retryCount is also reset whenever data arrives and is shared with the 65544 path. Worse, when 65543 finds retries used up it calls stopConnection(true), which stops the whole service. That is right for a first connect that never worked. It is too drastic for a link that was working a moment ago. A separate counter and a separate state keep the two policies apart. The immediate, no-delay retry also seems wrong for a device that has just gone away; some time between attempts gives it a chance to return.

The state is a counter, linkRetryCount, and a flag, reconnecting. Both are touched only on the handler thread, like retryCount, so plain fields are enough. I reset the counter when data arrives in 65541, not when 65546 reports a connect. If I reset it on connect, a device that accepts the connection and then drops it straight away would cause endless rebuilds. Resetting on data means only a link that really carries traffic earns a fresh budget. The flag is cleared on 65546, because the rebuild has then produced a link, and on 65537, in stopConnection and in onDestroy.

Here is a concrete case. The device powers off while connected, and read throws. Today the handler gets 65542, reports disconnect once and broadcasts 131075, and the socket stays open. With the new code, 65542 sets linkRetryCount to 1 and schedules connectTask after 1000 ms. Each failed connect posts 65543, which moves to attempt 2 after 2000 ms and attempt 3 after 4000 ms. The failure after attempt 3 finds 3 >= 3, so the link is given up: disconnect() and 131075 are reported once and the streams are closed. If the device comes back during the 2000 ms wait, the next ConnectThread posts 65546. That clears reconnecting and broadcasts 131074 again, as any connect does. The first reply then resets the counter, and for a known device the new ReadThread calls setConnected(true) once more.

Here is a second case. The device closes the link cleanly and read returns -1. Today the loop ends silently. After the change, a reader that is still running posts 65542, so this case gets the same rebuild as an error.

To keep intentional closes quiet, closeStreams now first sets the reader's running flag to false and interrupts it, and only then closes the input stream. All three exits of the reader post 65542 only while running is still true. For this to hold across threads, running becomes volatile and starts as true when the ReadThread is created, instead of being set inside run. Otherwise a closeStreams that runs before the thread starts could be overwritten by the thread setting running back to true. readThread is assigned on the ConnectThread and read on the handler thread, so it becomes volatile too, as socket and inputStream already are. Neither change alters a name or a type that callers use. A known caller reads service.device, service.unknownDevice and service.deviceType, and those stay as they are.

stopConnection and onDestroy must also make sure a delayed connectTask cannot bring the link back after the service was told to stop. Both now remove connectTask from the handler and clear reconnecting. scheduleLinkReconnect also refuses to run when device is null. stopConnection sets device to null, so a genuine 65542 that was already queued before a stop ends in the old disconnect-and-broadcast result rather than in a rebuild. A caller will notice one side effect. A connectTask that was already queued when stopConnection runs used to run anyway, find device null, post 65537 and notify disconnect a second time. Now it is cancelled, so only the notice from stopConnection itself remains.

The reply-timeout path needs one more rule. While a rebuild is running the socket is null, so a WriteTask with pending set still arms the 3000 ms 65544 timeout and sends nothing. If 65544 acted as before, it would call scheduleConnect, which removes the delayed connectTask and posts it immediately, and that breaks the backoff. So 65544 is ignored while reconnecting is set. pending is left as it was, so the first reply on the rebuilt link is still treated as the answer to the type query. That matches what an unknown device needs.

Writes issued during a rebuild are dropped, because WriteTask already returns early on a null socket. I keep it that way and do not queue them. Replaying commands on a new link could send stale settings, and the known caller already re-sends its queries when it needs an answer.

Other behaviour stays as it is. The 65543 path for a first connect, with retryCount and the final stopConnection(true), is unchanged whenever reconnecting is false. 65544 outside a rebuild still reconnects once and then only reports setConnected(false). The 65541 parsing and forwarding are unchanged except for the counter reset. The handleMessage code list and the comments in closeStreams and in the reader need updating, because 65542 now means "link dropped" and the order of steps in closeStreams changes.

A test should pin down several things. End of stream on a running reader posts 65542 exactly once. closeStreams on a live reader posts nothing. The delays for attempts 1, 2 and 3 are 1000, 2000 and 4000 ms. After the third failed rebuild, disconnect() and 131075 happen exactly once and no connectTask is left queued. A stopConnection during a pending delay leaves no connectTask queued. Data arriving on a rebuilt link resets the budget, so a later drop again gets three attempts. A 65544 during a rebuild does not move the scheduled attempt forward.

@@ -59,6 +59,14 @@
      * no second socket after a failed connect, because failCount is then already 1.
      */
     private static final int RECONN_MAX_COUNT = 1;
+    /**
+     * How many times in a row a dropped link is rebuilt before the drop is reported. The count
+     * starts over once data arrives on a rebuilt link.
+     */
+    private static final int LINK_RECONN_MAX_COUNT = 3;
+    // 重连等待时间, 每次翻倍
+    private static final long LINK_RECONN_BASE_DELAY = 1000;
+    private static final long LINK_RECONN_MAX_DELAY = 8000;
 
     static {
         Logger.setEnabled(TAG, Boolean.TRUE);
@@ -84,7 +92,7 @@
      * scheduleConnect and sendMessage drop their work without error.
      */
     public Handler handler;
-    public ReadThread readThread;
+    public volatile ReadThread readThread;
     /* 读线程已启动 */
     public boolean ready = false;
     /**
@@ -92,6 +100,13 @@
      * stopConnection.
      */
     public int retryCount = ZERO;
+    /**
+     * Counts rebuilds after the link dropped (read error or end of stream); it is reset to 0
+     * whenever data arrives, when the drop is finally reported and in stopConnection.
+     */
+    public int linkRetryCount = ZERO;
+    /* 链路断开后正在重连 */
+    public boolean reconnecting = false;
     public ConnectionNotifier stateNotifier;
     /* 是否搜索设备类型 */
     public volatile Boolean pending = false;
@@ -172,6 +187,10 @@
     public final void onDestroy() {
         super.onDestroy();
         Logger.info();
+        reconnecting = false;
+        if (handler != null) {
+            handler.removeCallbacks(connectTask);
+        }
         closeStreams();
         stateNotifier.deleteObservers();
         dispatcher.removeListener(handler);
@@ -214,17 +233,25 @@
         closeStreams();
         device = null;
         retryCount = 0;
+        linkRetryCount = 0;
+        reconnecting = false;
+        // A queued or delayed connection attempt must not bring the link back after a stop.
+        if (handler != null) {
+            handler.removeCallbacks(connectTask);
+        }
         this.stopSelf();
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         // Codes posted by this class: 65537 no valid device, 65538 socket created, 65539 socket
-        // creation failed, 65540 reader started, 65541 data read, 65542 read error, 65543 connect
-        // failed, 65544 reply timeout, 65546 connected.
+        // creation failed, 65540 reader started, 65541 data read, 65542 link dropped (read error
+        // or end of stream), 65543 connect failed, 65544 reply timeout, 65546 connected.
         switch (msg.what) {
             case 65537:
                 Logger.info();
+                reconnecting = false;
+                linkRetryCount = 0;
                 if (stateNotifier != null) {
                     stateNotifier.disconnect();
                 }
@@ -238,6 +265,10 @@
                 return true;
             case 65539:
                 Logger.info();
+                // During a rebuild a missing socket counts as a failed attempt.
+                if (reconnecting && !scheduleLinkReconnect()) {
+                    giveUpLink();
+                }
                 return true;
             case 65540:
                 Logger.info();
@@ -249,6 +280,8 @@
                 // A reply arrived, so the timeout set by a pending WriteTask is cancelled.
                 handler.removeMessages(65544);
                 retryCount = 0;
+                // Data on the link gives a later drop a fresh set of rebuilds.
+                linkRetryCount = 0;
                 if (pending) {
                     if (unknownDevice) {
                         // If the parse returns -1, pending stays true and the next reply is parsed
@@ -282,10 +315,12 @@
             case 65542:
                 Logger.info();
                 ready = false;
-                if (stateNotifier != null) {
-                    stateNotifier.disconnect();
-                }
-                broadcastState(null, 131075, -1);
+                // The link dropped. It is rebuilt after a growing delay; the drop is only
+                // reported (disconnect and 131075) once the rebuilds are used up or the link was
+                // stopped on purpose.
+                if (!scheduleLinkReconnect()) {
+                    giveUpLink();
+                }
                 return true;
             case 393217:
                 Logger.info();
@@ -298,6 +333,11 @@
                 break;
             case 65544:
                 Logger.info();
+                // A reply timeout while a dropped link is being rebuilt is ignored; the rebuild
+                // itself decides between a new link and reporting the drop.
+                if (reconnecting) {
+                    return true;
+                }
                 // First timeout: retryCount goes from 0 to 1, the streams close and the connection
                 // is rebuilt. A second timeout with no data in between only reports disconnected
                 // and leaves the service running.
@@ -311,6 +351,13 @@
                 return true;
             case 65543:
                 Logger.info();
+                if (reconnecting) {
+                    // A rebuild after a dropped link failed: try again later or report the drop.
+                    if (!scheduleLinkReconnect()) {
+                        giveUpLink();
+                    }
+                    break;
+                }
                 // Same retry rule as 65544, but when retries are used up the whole service is
                 // stopped through stopConnection(true).
                 if (retryCount < RECONN_MAX_COUNT) {
@@ -323,6 +370,9 @@
                 break;
             case 65546:
                 Logger.info();
+                // A rebuild that reaches this point has produced a link; its budget is only
+                // reset once data arrives.
+                reconnecting = false;
                 broadcastState(null, 131074, -1);
                 return true;
         }
@@ -385,20 +435,74 @@
     }
 
     /**
+     * 延迟安排连接任务, 用于链路断开后的重连
+     */
+    public final void scheduleConnectDelayed(long delayMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(connectTask);
+            handler.postDelayed(connectTask, delayMillis);
+        }
+    }
+
+    /**
+     * Starts the next rebuild of a dropped link. Returns false when no rebuild is possible,
+     * either because the link was stopped on purpose (device is null) or the rebuilds are used up.
+     */
+    private boolean scheduleLinkReconnect() {
+        if (device == null || handler == null || linkRetryCount >= LINK_RECONN_MAX_COUNT) {
+            return false;
+        }
+        linkRetryCount++;
+        reconnecting = true;
+        closeStreams();
+        long delay = reconnectDelay(linkRetryCount);
+        Logger.debug(TAG);
+        scheduleConnectDelayed(delay);
+        return true;
+    }
+
+    /**
+     * 1000 ms before the first rebuild, doubled for each further one and capped at 8000 ms.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = LINK_RECONN_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < LINK_RECONN_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LINK_RECONN_MAX_DELAY);
+    }
+
+    /**
+     * 重连失败, 通知链路断开
+     */
+    private void giveUpLink() {
+        reconnecting = false;
+        linkRetryCount = 0;
+        ready = false;
+        closeStreams();
+        if (stateNotifier != null) {
+            stateNotifier.disconnect();
+        }
+        broadcastState(null, 131075, -1);
+    }
+
+    /**
      * 连接错误, 断开socket或者连接
      */
     public final void closeStreams() {
-        // Steps run in order: input stream, reader flag and interrupt, then output stream and
-        // socket. An IOException in any step skips the steps after it.
+        // Steps run in order: reader flag and interrupt, input stream, then output stream and
+        // socket. The reader is told to stop first, so the failing read caused by closing its
+        // stream is not taken for a dropped link. An IOException in any step skips the steps
+        // after it.
         try {
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
             if (readThread != null) {
                 readThread.running = false;
                 readThread.interrupt();
                 readThread = null;
+            }
+            if (inputStream != null) {
+                inputStream.close();
+                inputStream = null;
             }
             if (socket != null) {
                 socket.getOutputStream().close();
@@ -551,7 +655,11 @@
      * 读线程
      */
     public final class ReadThread extends Thread {
-        public boolean running;
+        /**
+         * True from creation, so closeStreams can stop the reader even before run starts; once
+         * false, a failing read or end of stream is not reported as a dropped link.
+         */
+        public volatile boolean running = true;
 
         @Override
         public final void run() {
@@ -563,13 +671,16 @@
             // 65540 is posted before ready is set.
             sendMessage(65540);
             ready = true;
-            running = true;
             boolean sendFirstCommand = true;
             while (running) {
                 try {
                     final int bytes = inputStream.read(buffer);
-                    // A negative count means end of stream; the loop ends without posting 65542.
+                    // A negative count means end of stream: the device closed the link, which is
+                    // reported like a read error unless the reader was stopped on purpose.
                     if (bytes < 0) {
+                        if (running) {
+                            sendMessage(65542);
+                        }
                         running = false;
                         continue;
                     }
@@ -587,12 +698,17 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The handler then clears ready, notifies disconnect and broadcasts 131075.
-                    sendMessage(65542);
+                    // Only a reader that was not stopped through closeStreams reports the drop;
+                    // the handler then rebuilds the link or reports it as lost.
+                    if (running) {
+                        sendMessage(65542);
+                    }
                     running = false;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    sendMessage(65542);
+                    if (running) {
+                        sendMessage(65542);
+                    }
                     running = false;
                 }
             }
